The player statistics model hands out starts, substitute appearances, minutes, appearances, goals and cards only as text, one row at a time. A screen that wants a player's overall figures for one competition, for one season or for the whole career has to parse and add every count itself, and decide alone what a blank or odd value means. The model should supply those totals itself, in a form that can be shown like any existing row. A total must never be quietly wrong because one count could not be read. Existing rows and getters stay as they are.

The model stops at the single row. The class comment says it plainly: every count is kept as a string and must be parsed before any sum or comparison. That leaves the three questions a statistics page most naturally raises, how much in this competition, in this season and overall, to whoever holds the data. Each such place would need its own parsing and its own idea of what an empty count means, and two screens could easily disagree about the same player.

The cause is a gap rather than a wrong line. getStatisticList returns the rows of one group and getStatisticInfo returns the groups, both falling back to an empty list, and nothing beyond them combines anything. The rows carry a season, so the data for a breakdown by season is already here; it is only spread across the groups. The model is the one place that knows both levels, so the adding up belongs in it.

The first decision is the shape of a total. I could introduce a separate type with int fields, but the adapter on the statistics screen holds a list of StatisticListEntity, and the fragment already creates an empty StatisticListEntity of its own. A total that is itself a StatisticListEntity can join such a list without a second row type. The price is that the sums are text again, which suits display and matches every other count in the model.

The second decision is what a total says about itself. It covers several rows that may differ in league and team, so those fields keep their initial "". I also leave statisticName empty, even for the total of one group. The fragment probably uses its self-made row as a heading, and a total arriving with a name already set might be mistaken for one. setStatisticName is public, so a caller who wants a label can add it.

Blank counts need a rule. Fields start as "", and an explicit null in the data is possible too, so I treat null, empty and whitespace-only text alike: they add nothing. If no row has a value in a column, the total for that column is "" and not "0", because zero red cards is a claim while an empty string only says that no figure is known. A real "0" in any row still counts as a value and yields "0".

Text that is present but is not a whole number is a different case. Skipping it would give a plausible figure that is too low, and nobody reading it could tell. Throwing would take down a whole page for one bad cell. So the column containing it gets "" as its total, while the other columns are still summed normally. Only the doubtful figure disappears, and the caller can display it like any unassigned value.

Take a group with three rows whose goals are "12", "" and "7". Today the group offers those three strings and nothing more, and joining the two filled ones naively gives "127". With sumRows the group returns a row whose getGoal is "19". If two rows have minutes of "900" and "85'", Integer.parseInt rejects the second, so getMatchDuration on the total is "", while goals and cards in that same total are unaffected.

For the breakdown by season, suppose one group has a 2015 row with goal "10" and a 2014 row with goal "8", and a second group has a 2015 row with goal "3". At present a caller must walk both groups to learn the full figure for 2015. With sumBySeason the result is two rows, 2015 with "13" and then 2014 with "8", and sumAllRows gives "21". Together the season rows account for exactly the rows that the overall total covers.

Order matters in a list meant for display. I collect the rows in a LinkedHashMap keyed by season, so seasons come out in the order in which they first appear. I prefer that to sorting, because a season is free text here and I have no basis for comparing two different spellings of it. Rows without a season are not dropped; they gather under their own blank key, since dropping them would make the season rows disagree with the overall total.

Seven columns need the same parsing, and writing that loop seven times invites a slip. I put it in sumColumn and pass the getter to read through a small private interface, CountColumn. The return statements that choose between Collections.emptyList() and a typed list already need Java 8 inference, so method references should be fine for the compiler. I declare my own interface because the java.util.function types are absent on older Android releases. The sum is a long, so adding int-sized values has ample room.

I name the new public methods sumRows, sumBySeason and sumAllRows and avoid a get prefix on purpose. Some JSON libraries treat every public getter as a property when they write an object out, and computed totals have no business in that output. Whichever library fills this model probably works on the private fields, so reading a response should be unaffected. None of the existing getters changes its result, and the new methods build fresh lists where they need any and never write into the stored ones, which may be the immutable fallback.

Two comments need attention. The one on statisticName says it is the only field in the file that can be changed after construction. That stops being true once sumOf fills the season and the counts of a row it has just created, so it should say that this is the only value callers can set. The class comment should mention the totals as well, so that a reader who learns there that counts are strings also learns that the adding up is already available.

One thing has to be checked. StatisticListEntity is Serializable, and where no version id is declared, new methods can alter the default one that Java computes. That is harmless when an object only travels between screens of the same running build, which is probably the use here. If any entity of this model is written to disk and read back after an update, the old copy might be rejected. The fields themselves do not change, so the data in it would still be the same.

Tests should pin the rules more than the arithmetic. I want a mix of filled and blank counts, a column that is blank throughout giving "", a column with a genuine "0" giving "0", and an unreadable count that empties its own column and no other. Beyond that, a season spread over two groups should give one row in first-seen position, an empty group should give a row of blank counts, missing lists should give no season rows, and the source rows should be unchanged afterwards.

@@ -4,15 +4,19 @@
  * starts, substitute appearances, minutes, appearances, goals and cards. Every count is kept as a
  * string, so it must be parsed before any sum or comparison. List getters fall back to an
  * immutable empty list, and string fields start as "", so reading code needs no null checks for
- * values that were never assigned.
+ * values that were never assigned. Totals over one group, over each season and over all groups are
+ * built here as rows of the same type, so they can be shown like any other row.
  */
 package com.lansator.sportsapp.model.data;
 
 import com.lansator.sportsapp.model.ABaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerStatisticInfo extends ABaseModel implements Serializable {
 
@@ -24,8 +28,8 @@
 
     public static class StatisticListEntity implements Serializable {
         /**
-         * This is the only field in the file that can be changed after construction, through
-         * setStatisticName; every other value is read-only once filled.
+         * This is the only value in the file that callers can set, through setStatisticName; every
+         * other value is read-only for them. In a total row, sumOf fills the season and the counts.
          */
         private String statisticName = "";
         private String season = "";            //赛季
@@ -106,6 +110,49 @@
         public void setStatisticName(String statisticName) {
             this.statisticName = statisticName;
         }
+
+        private interface CountColumn {
+            String read(StatisticListEntity row);
+        }
+
+        /**
+         * Builds a row that holds the sum of each count over the given rows. It names no statistic,
+         * league or team, because the rows can differ in these.
+         */
+        private static StatisticListEntity sumOf(String season, List<StatisticListEntity> rows) {
+            StatisticListEntity total = new StatisticListEntity();
+            total.season = season;
+            total.first = sumColumn(rows, StatisticListEntity::getFirst);
+            total.alternate = sumColumn(rows, StatisticListEntity::getAlternate);
+            total.matchDuration = sumColumn(rows, StatisticListEntity::getMatchDuration);
+            total.matchCount = sumColumn(rows, StatisticListEntity::getMatchCount);
+            total.goal = sumColumn(rows, StatisticListEntity::getGoal);
+            total.red = sumColumn(rows, StatisticListEntity::getRed);
+            total.yellow = sumColumn(rows, StatisticListEntity::getYellow);
+            return total;
+        }
+
+        /**
+         * Blank counts add nothing. The result is "" when no row has a count, and also when a count
+         * is not a whole number, since a sum without it would be too low.
+         */
+        private static String sumColumn(List<StatisticListEntity> rows, CountColumn column) {
+            long sum = 0;
+            boolean counted = false;
+            for (StatisticListEntity row : rows) {
+                String count = column.read(row);
+                if (count == null || count.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum += Integer.parseInt(count.trim());
+                    counted = true;
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+            return counted ? String.valueOf(sum) : "";
+        }
     }
 
     public static class StatisticInfoEntity implements Serializable {
@@ -122,6 +169,13 @@
             return statisticList == null ? Collections.emptyList() : statisticList;
         }
 
+        /**
+         * Total over the rows of this group. Season and statistic name are left as "".
+         */
+        public StatisticListEntity sumRows() {
+            return StatisticListEntity.sumOf("", getStatisticList());
+        }
+
     }
 
     public static class DataEntity implements Serializable {
@@ -155,5 +209,40 @@
             // so an empty result does not tell absent data from data sent empty.
             return statisticInfo == null ? Collections.emptyList() : statisticInfo;
         }
+
+        /**
+         * Total over the rows of all groups. Season and statistic name are left as "".
+         */
+        public StatisticListEntity sumAllRows() {
+            return StatisticListEntity.sumOf("", collectRows());
+        }
+
+        /**
+         * One total per season over all groups, in the order in which the seasons first appear.
+         */
+        public List<StatisticListEntity> sumBySeason() {
+            Map<String, List<StatisticListEntity>> rowsBySeason = new LinkedHashMap<>();
+            for (StatisticListEntity row : collectRows()) {
+                List<StatisticListEntity> rows = rowsBySeason.get(row.getSeason());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsBySeason.put(row.getSeason(), rows);
+                }
+                rows.add(row);
+            }
+            List<StatisticListEntity> totals = new ArrayList<>();
+            for (Map.Entry<String, List<StatisticListEntity>> entry : rowsBySeason.entrySet()) {
+                totals.add(StatisticListEntity.sumOf(entry.getKey(), entry.getValue()));
+            }
+            return totals;
+        }
+
+        private List<StatisticListEntity> collectRows() {
+            List<StatisticListEntity> rows = new ArrayList<>();
+            for (StatisticInfoEntity group : getStatisticInfo()) {
+                rows.addAll(group.getStatisticList());
+            }
+            return rows;
+        }
     }
 }
